When a member opens a session from the pending invites list and answers the invite there, the list still shows that invite on return. The card looks unanswered, and the member can open it again. A screen showing this list should be able to choose to open the session in a way that lets it hear back, and then have the card of the invite just opened disappear without reloading everything. Screens that do not ask for this must keep working exactly as they do now, including the extras sent and the transition animation.

The button on each card builds an Intent with sessionID, sessionDate and siteID and hands it straight to mContext.startActivity. The comment beside that call admits the consequence: nothing comes back after the invite is answered, and the list is not refreshed from that screen. The adapter decides by itself how the session is launched, so the screen that owns the list has no opening to ask for a result. Even if it learned of an answer some other way, the adapter keeps no note of which invite was opened, so the screen would have to work that out.

Two things are therefore missing: a way for the host to take over the launch, and a way to drop the right card afterwards. For the first I add an optional last constructor parameter, onOpenInvite, which receives the finished Intent. Passing the Intent rather than the SessionInvite keeps the three extras in one place, so a host that launches for a result cannot forget one or misspell a key. It defaults to null, and SessionInvitesActivity constructs the adapter with just the activity and the list, so that call still compiles and still reaches the plain startActivity.

I could call startActivityForResult from the adapter, since mContext is an Activity. That would force a request code on every host, and a host that does not handle the result would gain nothing. It would also shut out hosts that prefer the activity result launcher. Leaving the launch to the host suits both. The overridePendingTransition call stays after the branch, so the animation is requested whichever way the session is opened, provided the host launches during the callback, which I state in the header comment.

For the second part the adapter remembers the invite in openedInvite at the moment of the tap, and removeOpenedInvite takes it out of the list. I store the object rather than its position, because a position goes stale as soon as the list changes while the session screen is open. The lookup uses identity: I want exactly the tapped entry, and I do not want to depend on how SessionInvite defines equality. The method removes from the same ArrayList the host passed in, which keeps getItemCount honest, and the comment says so because the host's own list shrinks with it.

Take a list of three invites, A, B and C, where the member opens B and accepts it. Under the present lines the session starts, the member returns, and getItemCount is still 3 with B in the middle. With the new lines and a host that launches for a result, calling removeOpenedInvite finds B at position 1, removes it, notifies that one removal and returns true; the list is A and C and the count is 2. A second call right after returns false and changes nothing, since openedInvite was cleared by the first.

The method also returns false when no invite has been opened since the adapter was created, for example after the activity is recreated, or when the host has refilled the list with fresh objects in the meantime. In those cases the host can reload instead, which is why a Boolean is more useful than silence. The adapter cannot tell an answered invite from one that was merely looked at, so the host must call the method only once it knows there was an answer. Whether SessionDetailActivity already sets a result on accept or decline still has to be checked before a host relies on it.

Tests should pin down that without onOpenInvite the session is started directly with the three extras, that with it the callback gets the same Intent and the adapter starts nothing itself, and that removal hits the opened invite even if an earlier entry has been removed since the tap. The false results for no opened invite and for a refilled list deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per session invite with its name, date, start time, duration and site, and an
  * outlined view-invite button tinted in the secondary color. The button opens the session detail
- * screen with the session id, date and site id as extras. No result is awaited.
+ * screen with the session id, date and site id as extras. By default no result is awaited; a host
+ * that wants one passes onOpenInvite, launches the given intent inside that callback, and calls
+ * removeOpenedInvite once it learns that the invite was answered.
  */
 package com.solvilin.client.view.adapters
 
@@ -22,8 +24,12 @@
 // The member's pending session invites; "view invite" opens the session, where it is accepted or declined
 class SessionInvitesAdapter(
     private val mContext: Activity,
-    private val sessionInvitesList: ArrayList<SessionInvite>
+    private val sessionInvitesList: ArrayList<SessionInvite>,
+    private val onOpenInvite: ((Intent) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The invite whose session was opened last, until removeOpenedInvite is called
+    private var openedInvite: SessionInvite? = null
 
     /**
      * Declared inner so the holder can read mContext from the adapter.
@@ -44,9 +50,15 @@
                 intent.putExtra("sessionID", invite.sessionID)
                 intent.putExtra("sessionDate", invite.sessionDate)
                 intent.putExtra("siteID", invite.siteID)
-                // This is a plain startActivity, so nothing returns here after the invite is
-                // answered, and this list is not refreshed from that screen.
-                mContext.startActivity(intent)
+                openedInvite = invite
+                if (onOpenInvite != null) {
+                    // The host launches the session itself, typically for a result.
+                    onOpenInvite.invoke(intent)
+                } else {
+                    // This is a plain startActivity, so nothing returns here after the invite is
+                    // answered, and this list is not refreshed from that screen.
+                    mContext.startActivity(intent)
+                }
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         }
@@ -58,6 +70,21 @@
     override fun getItemCount(): Int = sessionInvitesList.size
 
     /**
+     * Removes the card of the invite that was opened last, to be called once it has been answered.
+     * The invite is taken out of the list that was passed to the constructor. Returns false, and
+     * changes nothing on screen, if no invite was opened or it is no longer in the list.
+     */
+    fun removeOpenedInvite(): Boolean {
+        val opened = openedInvite ?: return false
+        openedInvite = null
+        val position = sessionInvitesList.indexOfFirst { it === opened }
+        if (position == -1) return false
+        sessionInvitesList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates ChildViewHolder, even though the
      * holder type is declared as the base class.
      */
